The showMoreMenu bundle that a page passes into the bottom menu can only switch buttons off. A flag of -1 disables a button, and every other value leaves whatever isHome and the url decided. So a caller cannot offer a disabled action where it makes sense. Examples are copy link or bookmark on the home page, or the instruction download for a page whose url lacks the instruction path. The bundle should also be able to force a button on, with the value 2. Buttons that need a page address must stay off while the url is empty.

Today the menu's button states come from two sources applied in order. updateButtonEnables runs first. It reads isHome and the url and sets each of the five buttons and its icon. Then, when an injected bundle has type "showMoreMenu", initData passes five ints from it to dynamicUpdateBottomButtonEnables. The existing comment in initData says so plainly: the flags "can only disable buttons further and never re-enable one". Inside dynamicUpdateBottomButtonEnables every branch is of the form "if (x == -1) disable". No value can turn a button on.

That is a real gap for whoever builds the bundle. Two cases show it. On the home page, isHome disables copy, bookmark, screenshot and share, and nothing in the bundle can bring one of them back. The download button is enabled only when url contains ".com/s/detail/". A page that knows it also offers a downloadable instruction under another path has no way to say so. The only extension point is the bundle, and it only speaks one direction.

For the new value I considered 1. It reads most naturally as "available", and the Chinese comment in initData only names -1 as "not available". Senders may well pass 1 or 0 today to mean "leave it alone" or "available". On a non-home page, a 1 for downInstructions would then suddenly enable download on a non-instruction url. That would change behaviour for senders who never asked for it. I pick 2 as the explicit force-enable value instead. Then -1, 0 (what Bundle.getInt returns for a missing key), 1 and any other number behave exactly as before. I give both values named constants next to the injected fields, so the checks read as intent rather than magic numbers.

Turning a button on also means picking its enabled icon. That knowledge currently sits inline in updateButtonEnables as pairs of setEnabled and setImageResource calls. The disabled half of each pair is repeated again in dynamicUpdateBottomButtonEnables. Adding the enabled half a second time would give three copies of the same drawable choice per button. So I introduce one small setter per button. Each takes a boolean, calls setEnabled and sets the matching drawable. Share uses pop_menu_share_enable and pop_menu_share_disable, copy link uses pop_menu_copyurl and pop_menu_copyurl_disable, bookmark uses pop_menu_add_bookmarks and pop_menu_bookmarks_disable, screenshot uses pop_menu_prtscn and pop_menu_prtscn_disable, and download uses pop_menu_download_ins and pop_menu_download_ins_disable. Both updateButtonEnables and dynamicUpdateBottomButtonEnables then go through these setters.

Rewriting updateButtonEnables on top of the setters must not change its results. In the home branch the four calls pass false, which matches the four disable blocks. In the other branch share gets !YcStringUtils.isEmpty(url). The old code set exactly that and then chose the icon from mTvShare.isEnabled(), which is the same boolean. Copy, bookmark and screenshot get true. Download gets the same condition as before: url non-empty and url.indexOf(".com/s/detail/") != -1. The order of calls stays the same as well.

The edge cases that matter are the actions that read url. The share branch of onClick calls url.contains(...) with no null check. It is safe today only because share is never enabled while url is empty. GoToDownInsPage calls url.indexOf("?"), so a forced download button with a null url would throw on tap. Copy link hands url to CommonsUtils.copyUrl, and bookmark puts url into the editor intent. Neither is useful without an address and both probably misbehave on null. So in dynamicUpdateBottomButtonEnables I compute hasUrl once. Flag 2 only enables share, copy link, bookmark and download when hasUrl is true. Screenshot sends only page over the event bus and never reads url, so flag 2 enables it unconditionally.

The precedence between the two values is simple. Each argument is tested for -1 first and for 2 second, as an else-if. One int cannot be both, so there is no conflict within a button. Across the two stages the bundle still wins over updateButtonEnables, as it did before. The bundle is applied afterwards, and that ordering in initData stays as it is.

Forcing download on for a url outside ".com/s/detail/" does not skip the level check. The click handler still asks mGetMyLevelInfoPresenter for the level when the user is logged in, or calls UIHelper.launch otherwise. Only mGetMyLevelInfoListener, on state 1 and level 2 or more, reaches GoToDownInsPage. That method strips the query and appends "?download=1" to any url. So a forced button leads to the same flow with the caller's chosen page.

Here are two concrete inputs. First, a home page menu with a non-empty url and a showMoreMenu bundle where copylink is 2 and the rest are absent. Today isHome disables copy link, the 2 is ignored, and the button stays disabled with pop_menu_copyurl_disable. With the new lines updateButtonEnables still disables it first. Then dynamicUpdateBottomButtonEnables sees 2 with hasUrl true and calls setCopyUrlEnabled(true), so the button ends up enabled with pop_menu_copyurl. The other four absent flags read as 0 and change nothing.

Second, a non-home page whose url contains ".com/j/detail/42", with downInstructions 2. Today the download button stays disabled because the url lacks ".com/s/detail/". With the new lines it is enabled with pop_menu_download_ins. After a passing level check the url, minus any query, gets "?download=1". If the same bundle carries share 2 but url is empty, share stays disabled under both the old and the new lines.

Comments have to follow the code. The initData comment that says the flags "never re-enable one" becomes false, so it now names -1 and 2. The Chinese note there gains the 2 case. The javadoc of dynamicUpdateBottomButtonEnables describes both values, the url guard, and that 0 and 1 keep the earlier state. The comment above the download condition in updateButtonEnables claims the button "depends on the url alone". That is still true for that method, but I narrow it to "here" and mention that the bundle can force it on.

Names other code relies on stay put. The injected fields, updateButtonEnables, showBottomPopupMenu and the activity's public shape are unchanged, and the new constants and setters are private. The test that builds the menu for an instruction url without a bundle goes through updateButtonEnables only and gets the same states. The bookmark test opens the menu with only url and WebViewTitle, so it sees no difference either.

Tests should pin down several things. A home page with copylink 2 ends up enabled. Flag 2 on share, copy link, bookmark or download leaves the button disabled when url is empty. Screenshot 2 enables it even on the home page. A value of 1 or a missing key leaves the state from updateButtonEnables, including a disabled download for a non-instruction url. A value of -1 still disables a button that updateButtonEnables enabled. Checking both isEnabled and the icon resource for each case would also catch a setter wired to the wrong drawable.

@@ -62,6 +62,14 @@
     public Bundle bundle;
 
     /**
+     * Values of the per-button flags in a showMoreMenu bundle. BUTTON_FLAG_DISABLE switches a
+     * button off, BUTTON_FLAG_FORCE_ENABLE switches it on even where updateButtonEnables left it
+     * off, and any other value keeps the state updateButtonEnables chose.
+     */
+    private static final int BUTTON_FLAG_DISABLE = -1;
+    private static final int BUTTON_FLAG_FORCE_ENABLE = 2;
+
+    /**
      * Static, so the value is shared by every instance and outlives any single activity.
      */
     protected static boolean mBottomPopupMenuIsShown = false;
@@ -132,41 +140,50 @@
         YcLogUtils.eTag("tag", isHome);
         updateButtonEnables();
         // The bundle is optional. Only a bundle whose type is showMoreMenu carries per-button
-        // flags, and they are applied after updateButtonEnables, so they can only disable buttons
-        // further and never re-enable one.
+        // flags. They are applied after updateButtonEnables, so -1 disables a button further and
+        // 2 can switch on a button that updateButtonEnables left disabled.
         if (bundle != null) {
             if ("showMoreMenu".equals(bundle.getString("type"))) {
-                //按钮是否可用（-1不可用）
+                //按钮是否可用（-1不可用，2强制可用）
                 dynamicUpdateBottomButtonEnables(bundle.getInt("share"), bundle.getInt("copylink"), bundle.getInt("screenshots"), bundle.getInt("addBookmark"), bundle.getInt("downInstructions"));
             }
         }
     }
 
     /**
-     * Each argument equal to -1 disables its button and swaps in the disabled icon. Any other
-     * value, including the 0 that Bundle.getInt returns for a missing key, keeps the state set by
-     * updateButtonEnables.
+     * Each argument equal to -1 disables its button and swaps in the disabled icon. An argument
+     * equal to 2 enables its button and swaps in the enabled icon, except that share, copy link,
+     * add bookmark and download stay as they are while url is empty, since each of them needs the
+     * page address. Any other value, including 1 and the 0 that Bundle.getInt returns for a
+     * missing key, keeps the state set by updateButtonEnables.
      */
     private void dynamicUpdateBottomButtonEnables(int share, int copyUrl, int screenshot, int addBookmark, int downIns) {
-        if (share == -1) {
-            mTvShare.setEnabled(false);
-            ((ImageView) mTvShare.findViewById(R.id.btn_share_img)).setImageResource(R.drawable.pop_menu_share_disable);
-        }
-        if (copyUrl == -1) {
-            mTvCopyUrl.setEnabled(false);
-            ((ImageView) mTvCopyUrl.findViewById(R.id.btn_copy_url_img)).setImageResource(R.drawable.pop_menu_copyurl_disable);
-        }
-        if (screenshot == -1) {
-            mTvPageCaptrue.setEnabled(false);
-            ((ImageView) mTvPageCaptrue.findViewById(R.id.btn_page_captrue_img)).setImageResource(R.drawable.pop_menu_prtscn_disable);
-        }
-        if (addBookmark == -1) {
-            mTvAddMark.setEnabled(false);
-            ((ImageView) mTvAddMark.findViewById(R.id.btn_add_bookmarks_img)).setImageResource(R.drawable.pop_menu_bookmarks_disable);
-        }
-        if (downIns == -1) {
-            mTvDownIns.setEnabled(false);
-            mIvDownloadInsImg.setImageResource(R.drawable.pop_menu_download_ins_disable);
+        boolean hasUrl = !YcStringUtils.isEmpty(url);
+        if (share == BUTTON_FLAG_DISABLE) {
+            setShareEnabled(false);
+        } else if (share == BUTTON_FLAG_FORCE_ENABLE && hasUrl) {
+            setShareEnabled(true);
+        }
+        if (copyUrl == BUTTON_FLAG_DISABLE) {
+            setCopyUrlEnabled(false);
+        } else if (copyUrl == BUTTON_FLAG_FORCE_ENABLE && hasUrl) {
+            setCopyUrlEnabled(true);
+        }
+        // The screenshot only sends the page index, so it does not need a url to be forced on.
+        if (screenshot == BUTTON_FLAG_DISABLE) {
+            setPageCaptureEnabled(false);
+        } else if (screenshot == BUTTON_FLAG_FORCE_ENABLE) {
+            setPageCaptureEnabled(true);
+        }
+        if (addBookmark == BUTTON_FLAG_DISABLE) {
+            setAddMarkEnabled(false);
+        } else if (addBookmark == BUTTON_FLAG_FORCE_ENABLE && hasUrl) {
+            setAddMarkEnabled(true);
+        }
+        if (downIns == BUTTON_FLAG_DISABLE) {
+            setDownInsEnabled(false);
+        } else if (downIns == BUTTON_FLAG_FORCE_ENABLE && hasUrl) {
+            setDownInsEnabled(true);
         }
     }
 
@@ -178,41 +195,55 @@
         // bookmark and screenshot are enabled, and share is enabled only when url is non-empty.
         if (isHome) {
             //disable 复制链接
-            mTvCopyUrl.setEnabled(false);
-            ((ImageView) mTvCopyUrl.findViewById(R.id.btn_copy_url_img)).setImageResource(R.drawable.pop_menu_copyurl_disable);
+            setCopyUrlEnabled(false);
             //disable 加入收藏
-            mTvAddMark.setEnabled(false);
-            ((ImageView) mTvAddMark.findViewById(R.id.btn_add_bookmarks_img)).setImageResource(R.drawable.pop_menu_bookmarks_disable);
+            setAddMarkEnabled(false);
             //disable 全屏截屏
-            mTvPageCaptrue.setEnabled(false);
-            ((ImageView) mTvPageCaptrue.findViewById(R.id.btn_page_captrue_img)).setImageResource(R.drawable.pop_menu_prtscn_disable);
+            setPageCaptureEnabled(false);
             //disable 分享
-            mTvShare.setEnabled(false);
-            ((ImageView) mTvShare.findViewById(R.id.btn_share_img)).setImageResource(R.drawable.pop_menu_share_disable);
+            setShareEnabled(false);
         } else {
             //enable 分享, if there is a page address to share
-            mTvShare.setEnabled(!YcStringUtils.isEmpty(url));
-            ((ImageView) mTvShare.findViewById(R.id.btn_share_img)).setImageResource(mTvShare.isEnabled() ? R.drawable.pop_menu_share_enable : R.drawable.pop_menu_share_disable);
+            setShareEnabled(!YcStringUtils.isEmpty(url));
             //enable 复制链接
-            mTvCopyUrl.setEnabled(true);
-            ((ImageView) mTvCopyUrl.findViewById(R.id.btn_copy_url_img)).setImageResource(R.drawable.pop_menu_copyurl);
+            setCopyUrlEnabled(true);
             //enable 加入收藏
-            mTvAddMark.setEnabled(true);
-            ((ImageView) mTvAddMark.findViewById(R.id.btn_add_bookmarks_img)).setImageResource(R.drawable.pop_menu_add_bookmarks);
+            setAddMarkEnabled(true);
             //enable 全屏截屏
-            mTvPageCaptrue.setEnabled(true);
-            ((ImageView) mTvPageCaptrue.findViewById(R.id.btn_page_captrue_img)).setImageResource(R.drawable.pop_menu_prtscn);
-        }
-        // The download button depends on the url alone, whatever isHome is: it is enabled only
-        // when url contains ".com/s/detail/". A ".com/j/detail/" url, for example, leaves it
-        // disabled.
-        if (!YcStringUtils.isEmpty(url) && url.indexOf(".com/s/detail/") != -1) {
-            mTvDownIns.setEnabled(true);
-            mIvDownloadInsImg.setImageResource(R.drawable.pop_menu_download_ins);
-        } else {
-            mTvDownIns.setEnabled(false);
-            mIvDownloadInsImg.setImageResource(R.drawable.pop_menu_download_ins_disable);
-        }
+            setPageCaptureEnabled(true);
+        }
+        // Here the download button depends on the url alone, whatever isHome is: it is enabled
+        // only when url contains ".com/s/detail/". A ".com/j/detail/" url, for example, leaves it
+        // disabled unless a showMoreMenu bundle forces it on.
+        setDownInsEnabled(!YcStringUtils.isEmpty(url) && url.indexOf(".com/s/detail/") != -1);
+    }
+
+    /**
+     * Each setter below switches one menu button on or off together with its matching icon.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mTvShare.setEnabled(enabled);
+        ((ImageView) mTvShare.findViewById(R.id.btn_share_img)).setImageResource(enabled ? R.drawable.pop_menu_share_enable : R.drawable.pop_menu_share_disable);
+    }
+
+    private void setCopyUrlEnabled(boolean enabled) {
+        mTvCopyUrl.setEnabled(enabled);
+        ((ImageView) mTvCopyUrl.findViewById(R.id.btn_copy_url_img)).setImageResource(enabled ? R.drawable.pop_menu_copyurl : R.drawable.pop_menu_copyurl_disable);
+    }
+
+    private void setAddMarkEnabled(boolean enabled) {
+        mTvAddMark.setEnabled(enabled);
+        ((ImageView) mTvAddMark.findViewById(R.id.btn_add_bookmarks_img)).setImageResource(enabled ? R.drawable.pop_menu_add_bookmarks : R.drawable.pop_menu_bookmarks_disable);
+    }
+
+    private void setPageCaptureEnabled(boolean enabled) {
+        mTvPageCaptrue.setEnabled(enabled);
+        ((ImageView) mTvPageCaptrue.findViewById(R.id.btn_page_captrue_img)).setImageResource(enabled ? R.drawable.pop_menu_prtscn : R.drawable.pop_menu_prtscn_disable);
+    }
+
+    private void setDownInsEnabled(boolean enabled) {
+        mTvDownIns.setEnabled(enabled);
+        mIvDownloadInsImg.setImageResource(enabled ? R.drawable.pop_menu_download_ins : R.drawable.pop_menu_download_ins_disable);
     }
 
     @Override
